Only one caller-supplied listener per kind (colour, colour wheel, fillet) can receive system theme changes. When a second component passes its own listeners to `init`, the first component's listener is silently replaced and stops getting events. Several widgets and dialogs should be able to follow system colour and fillet changes at the same time, each on its own terms.

What is wanted:
- Public `add`/`remove` methods per kind, so a listener can join or leave independently.
- The existing `init(listener, listener, listener)` slot and its behaviour stay as they are.
- `release` clears everything.
- One failing added listener must not stop the others from being notified.

Today the forwarding works through three single slots, `sCustomSystemColorListener`, `sCustomSystemColorWheelListener` and `sCustomSystemFilletListener`. The public `init` that takes three listeners overwrites all three slots and then calls the private `init`. The wrappers registered by the private `init` read the slots at event time and call whatever object sits there, if it is not null.

That design assumes one consumer per process. Take two components. A calls `init(null, null, fA)` and B later calls `init(null, null, fB)`. The second call sets `sCustomSystemFilletListener` to fB. When the system reports level 2 and some fillet value, the fillet wrapper writes `sSystemFilletLevel = 2`, then forwards `(2, fillet)` to fB only. fA never hears about it, and nothing tells A it was displaced.

It is worse if B passes nulls for kinds it does not care about. `init(null, null, fB)` also nulls the colour and colour-wheel slots that A may have filled. So one caller can unsubscribe another from an unrelated kind of event.

`release` makes the single-slot model even more fragile. It unregisters the wrappers and clears all three slots at once. One component tearing down therefore cuts off every other component too.

The need is real because this class is shared by many widgets across the program. Checkboxes, list headings and dialogs all read the system colour mode, primary colour and fillet values from it. Any of them that wants to react to a live change, rather than read a value once, has to compete for the same slot.

What I want is a set of additional subscribers per kind, living next to the existing slots:
- `addSystemColorListener` / `removeSystemColorListener`
- `addSystemColorWheelListener` / `removeSystemColorWheelListener`
- `addSystemFilletListener` / `removeSystemFilletListener`

Each wrapper keeps its current behaviour: it updates the static fields, then calls the slot listener if there is one. After that it walks the added listeners in the order they were added. The three-argument `init` stays exactly as it is, replacing only the slots, so existing callers get what they get today. That includes the test that releases and then passes a fillet lambda through `init`.

I considered turning the three-argument `init` itself into an "add" operation. I rejected that because it would change what a second call means. Today that call replaces the slot, and a caller passing null today expects the slot to be cleared, not a no-op. Keeping the slot as is and adding a separate path is the compatible choice.

I also considered wrapping several listeners inside one composite object and storing that in the slot. That would still let any later `init` call blow the composite away, which is the very problem I am fixing.

For storage I use a `CopyOnWriteArrayList<Object>` per kind, declared final and built at class load. I keep `Object` as the element type, matching how the slots are already stored and cast only where used. That is probably so the listener interfaces are not tied into field types. Copy-on-write fits this access pattern well:
- Listeners are added and removed rarely and iterated on every event.
- Events probably arrive on a different thread from the one where a widget subscribes.
- A listener can remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot.

`addIfAbsent` keeps the same instance from being forwarded twice if a component subscribes twice. A null argument is simply not stored. `remove` on the list already tolerates null and unknown objects, so the remove methods need no guard.

The add methods call the private `init` after storing the listener, as the three-argument `init` does. This matters: if no getter has run yet, adding the first listener on ROM 13 or later loads the values and registers the wrappers. Without it, a component that only subscribes and never reads would wait forever. The private `init` is already idempotent behind `isThemeIconInit`, so calling it from every add costs little.

There are edge cases I want the comments to state honestly:
- Below ROM 13 the private `init` registers nothing, so added listeners never fire. That matches what the slots do there.
- The colour wrapper is registered only on ROM 13.x and the wheel wrapper only on ROM 14 or later. So a colour listener added on ROM 14 is stored but never called, and the reverse holds too.
- After `initWithAppData` or `initWithoutListener` the flag is already set and no wrapper exists. Added listeners stay silent then, exactly like the slots.

Failure isolation is the one behavioural choice beyond plain fan-out. With a single slot, an exception from the custom listener simply propagated back into the system callback. With many subscribers, letting one throw would starve everyone after it in the list. Each call to an added listener therefore sits in its own try/catch for `Throwable` and is logged with `LogUtils.error(TAG, e.toString())`, the same way the rest of the class reports failures.

An object of the wrong type passed to the wrong add method surfaces as a `ClassCastException` at the cast. It is caught and logged the same way. I leave the slot call unwrapped and first in order, so a throwing slot listener behaves exactly as it does today.

`release` has to clear the three lists together with the slots. Its job is to tear down forwarding so the next getter re-initialises with new listeners. Keeping stale subscribers alive across a release would forward events to components that think they have unsubscribed. The clearing goes next to the slot clearing, inside the same try. So if unregistering throws, the existing rule still holds: the Throwable is logged and the clearing is skipped. Its comment needs to say that added listeners are cleared too.

The comment on the three-argument `init` should also say that it touches only the slots. The field comment should explain the split between slot and list and the delivery order.

With the new code, the earlier example becomes `addSystemFilletListener(fA)` and `addSystemFilletListener(fB)`. A level 2 event then writes the same static fields as before and calls fA, then fB, each with `(2, fillet)`. If fA throws, the error is logged and fB still receives `(2, fillet)`. If B later calls `removeSystemFilletListener(fB)`, only fB stops: the wrapper stays registered and fA keeps getting events. A later call to the three-argument `init` with a new fillet lambda replaces the slot and still leaves fA and fB in place.

A test should pin down:
- Two added fillet listeners both receive an event driven through the registered wrapper.
- A removed listener no longer does.
- Replacing the slot through `init` leaves added listeners subscribed.
- A throwing added listener does not prevent the one after it from being called.
- `release` empties the lists, so no added listener is called after a fresh `init` until it is added again.
- The existing slot test keeps passing unchanged.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs an import.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.app.themeicon.SystemColorListener;
 import vivo.app.themeicon.SystemColorWheelListener;
@@ -80,11 +81,20 @@
 
     /**
      * Caller-supplied listeners that receive forwarded events; stored as Object and cast to the
-     * listener interfaces where used.
+     * listener interfaces where used. Each single field is the slot that init with listeners
+     * replaces; the lists hold any number of further listeners added one by one, which receive
+     * each event after the slot. Copy-on-write lists let a listener remove itself while an event
+     * is being forwarded.
      */
     private static Object sCustomSystemColorListener;
     private static Object sCustomSystemColorWheelListener;
     private static Object sCustomSystemFilletListener;
+    private static final CopyOnWriteArrayList<Object> sAddedSystemColorListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Object> sAddedSystemColorWheelListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Object> sAddedSystemFilletListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The listeners this class registers itself, kept so release can unregister the same
      * instances.
@@ -208,7 +218,8 @@
     /**
      * Custom listeners are stored before init so the wrappers it registers forward to them; if
      * already initialised, the new listeners still receive later events because the wrappers read
-     * these fields at event time.
+     * these fields at event time. Only the single slots are replaced, a null clearing its slot;
+     * listeners added one by one stay subscribed.
      */
     public static void init(Object customSystemColorListener,
                             Object customSystemColorWheelListener, Object systemFilletListener) {
@@ -217,6 +228,56 @@
         sCustomSystemColorWheelListener = customSystemColorWheelListener;
         sCustomSystemFilletListener = systemFilletListener;
         init();
+    }
+
+    /**
+     * Adds a listener for primary/secondary color changes, forwarded on ROM 13.x only, without
+     * replacing the slot set by init; the same instance is kept once and null is ignored. Like the
+     * getters it calls init, so the first listener added on ROM 13 or later loads values and
+     * registers the wrappers. Nothing is forwarded below ROM 13, nor after initWithAppData or
+     * initWithoutListener, which register no wrappers.
+     */
+    public static void addSystemColorListener(Object listener) {
+        if (listener != null) {
+            sAddedSystemColorListeners.addIfAbsent(listener);
+        }
+        init();
+    }
+
+    /**
+     * Same as addSystemColorListener for color wheel changes, forwarded on ROM 14 or later only.
+     */
+    public static void addSystemColorWheelListener(Object listener) {
+        if (listener != null) {
+            sAddedSystemColorWheelListeners.addIfAbsent(listener);
+        }
+        init();
+    }
+
+    /**
+     * Same as addSystemColorListener for fillet changes, forwarded on ROM 13 or later.
+     */
+    public static void addSystemFilletListener(Object listener) {
+        if (listener != null) {
+            sAddedSystemFilletListeners.addIfAbsent(listener);
+        }
+        init();
+    }
+
+    /**
+     * Removes a listener added one by one; the slot set by init is untouched, and null or unknown
+     * listeners are ignored. The wrappers stay registered until release.
+     */
+    public static void removeSystemColorListener(Object listener) {
+        sAddedSystemColorListeners.remove(listener);
+    }
+
+    public static void removeSystemColorWheelListener(Object listener) {
+        sAddedSystemColorWheelListeners.remove(listener);
+    }
+
+    public static void removeSystemFilletListener(Object listener) {
+        sAddedSystemFilletListeners.remove(listener);
     }
 
     /**
@@ -314,8 +375,9 @@
 
     /**
      * Unregisters, by ROM version, the same listener objects init registered, then clears the
-     * custom listeners and the flag so the next getter re-initialises with new listeners. Cached
-     * values are kept, and a Throwable is logged, which skips the clearing.
+     * custom listeners, both the slots set by init and those added one by one, and the flag so the
+     * next getter re-initialises with new listeners. Cached values are kept, and a Throwable is
+     * logged, which skips the clearing.
      */
     public static void release() {
         try {
@@ -336,6 +398,9 @@
             sCustomSystemColorListener = null;
             sCustomSystemColorWheelListener = null;
             sCustomSystemFilletListener = null;
+            sAddedSystemColorListeners.clear();
+            sAddedSystemColorWheelListeners.clear();
+            sAddedSystemFilletListeners.clear();
             isThemeIconInit = false;
             LogUtils.debug(TAG, "release end");
         } catch (Throwable e) {
@@ -520,6 +585,15 @@
                                 ((SystemColorWheelListener) sCustomSystemColorWheelListener)
                                         .onSystemColorWheelChanged(mode, colorList);
                             }
+                            // Added listeners follow the slot; one failing does not stop the rest.
+                            for (Object listener : sAddedSystemColorWheelListeners) {
+                                try {
+                                    ((SystemColorWheelListener) listener)
+                                            .onSystemColorWheelChanged(mode, colorList);
+                                } catch (Throwable e) {
+                                    LogUtils.error(TAG, e.toString());
+                                }
+                            }
                         }
                     };
                     themeIconManager.registerSystemColorWheelChangeListener(
@@ -539,6 +613,14 @@
                                 ((SystemColorListener) sCustomSystemColorListener)
                                         .onSystemColorChanged(mode, primaryColor, secondaryColor);
                             }
+                            for (Object listener : sAddedSystemColorListeners) {
+                                try {
+                                    ((SystemColorListener) listener)
+                                            .onSystemColorChanged(mode, primaryColor, secondaryColor);
+                                } catch (Throwable e) {
+                                    LogUtils.error(TAG, e.toString());
+                                }
+                            }
                         }
                     };
                     themeIconManager.registerSystemColorChangeListener(
@@ -555,6 +637,14 @@
                             ((SystemFilletListener) sCustomSystemFilletListener)
                                     .onSystemFilletChanged(level, fillet);
                         }
+                        for (Object listener : sAddedSystemFilletListeners) {
+                            try {
+                                ((SystemFilletListener) listener)
+                                        .onSystemFilletChanged(level, fillet);
+                            } catch (Throwable e) {
+                                LogUtils.error(TAG, e.toString());
+                            }
+                        }
                     }
                 };
                 themeIconManager.registerSystemFilletChangeListener(
